In the profile edit dialog, saving is only possible through the save button. After typing a name, the user has to leave the keyboard and reach for that button, and on a small screen it may have to be scrolled into view first. The keyboard's Done key should save the profile when the save button would allow it, and put the keyboard away as it does so. When saving is not allowed, because the name is unusable or a save is already running, Done should do nothing, so the user can keep correcting the name. Callers should need no change.

The name field is a single-line OutlinedTextField that is given a value, a change callback, an enabled flag, a label, supporting text, an error flag and colours. It is given neither keyboardOptions nor keyboardActions. So whatever the action key of the soft keyboard does there, it cannot reach onSave. The only thing that calls onSave is the Button in the row below the field.

That matters because the header describes this as the scrollable body of a dialog, with the dismiss/save row as its last part. With the keyboard open there is less height left, so on a small screen the button can probably slide out of view just when the user finishes typing. The name is the only text typed here, which makes Done the natural end of the edit.

The rule for when saving is allowed already exists, written inline on the button: not isSaving, and normalizedName not null. A second trigger must follow exactly that rule, otherwise the keyboard could submit a name that the button refuses. I therefore lift the condition into a local canSave, computed just above the name field, and let both the button and the field use it. The button's behaviour does not change, because the expression is the same one.

I considered pinning the dismiss/save row under a scrolling area, so that the button is always on screen. That would also help, but it rearranges the layout of the whole dialog and still makes the user leave the keyboard. Handling Done is narrower and addresses the act of finishing the name directly. Nothing about it prevents pinning the row later.

With focus handling and the keyboard settings added, the text field call grows noticeably, so I move it into a private composable, ProfileEditorNameField. It takes the drafts and flags it needs plus canSave and onSave, and keeps no state of its own, in line with the header's statement that the caller owns all drafts and flags. The value, modifier, label, supporting text, error flag, single-line setting and colours pass through as they are. The comment about the error state and the message being able to disagree moves along with the lines it describes.

I set ImeAction.Done explicitly instead of relying on what a single-line field gets by default. The handler is registered as onDone, so the key that is requested and the callback that is supplied should visibly belong together. A reader then does not need to know how the library resolves an unspecified action.

When canSave is true, the handler clears focus first and then calls onSave. Supplying a custom onDone replaces the library's own response to that key, so without the clearFocus call the keyboard could stay up over a dialog that is busy saving. The order also means that if the caller closes the dialog from within onSave, the focus work is already finished. The focus manager is read inside the composable, so it is the one belonging to the window in which the field is shown.

When canSave is false, the handler does nothing. I prefer that to closing the keyboard: a person whose name cannot be used needs the field and the cursor right where they are. The disabled button and, when nameErrorKey is set, the supporting text carry the explanation. No new message is needed, which is just as well, since texts come from copy by key and I have no key for one.

Take nameDraft "Ana" with normalizedName "Ana" and isSaving false. Today the button is enabled and tapping it calls onSave, but the keyboard's key never does. With the new lines canSave is true, so Done clears focus and calls onSave once, and tapping the button works as before. Now take a draft of three spaces, for which the caller presumably passes a normalizedName of null. The button is disabled both today and afterwards, and Done leaves focus alone and makes no call.

One timing case deserves thought. A keyboard may commit a last correction and send Done almost together, so the handler can run with the canSave of the previous composition. In that case the decision rests on the slightly older name. What gets saved is up to the caller's onSave, which takes no argument and probably reads the caller's own current draft; it still has to be checked that it validates that draft itself. The button has the same short gap between an input and the next composition, so the new path brings no new kind of risk.

Repeated presses are a related case. Once the caller sets isSaving, the field is disabled and canSave is false, so both routes are closed. Between the first press and that update, clearing focus makes a second Done unlikely, though a caller that sets isSaving late could in theory see two calls, just as it could with two quick taps on the button. If a save fails, focus does not come back by itself; the user taps the field again, which seems acceptable.

The parameters of ProfileEditorDialogContent stay as they are, so callers compile unchanged, and the header comment gains a sentence about the Done key. A Compose UI test should perform the IME action on the name field and pin down three cases: exactly one onSave call with a non-null normalizedName, none with null, and none while isSaving is true. It should also check that the field loses focus in the first case and keeps it in the second, and that the button is enabled only in the first.

@@ -2,7 +2,8 @@
  * Renders the scrollable body of a profile edit dialog: a title, an avatar section, a name field
  * and a dismiss/save row. The caller owns all drafts and flags and passes them in, and the
  * composable only reads them and forwards user actions through the callbacks. While isSaving is
- * true, every input and button here is disabled.
+ * true, every input and button here is disabled. The keyboard's Done key on the name field saves
+ * under the same condition as the save button.
  */
 package com.alnemex.android.ui.wallet
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.db.SqlCompactBitmap
@@ -96,19 +101,18 @@
             )
         }
 
-        // The error state and the message come from separate inputs. isNameInvalid drives the red
-        // styling, while supporting text is shown only when nameErrorKey is non-null, so the two
-        // can disagree.
-        OutlinedTextField(
-            value = nameDraft,
-            onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isSaving,
-            label = { ProfileNameLabel(copy) },
-            supportingText = { nameErrorKey?.let { Text(copy.get(it)) } },
-            isError = isNameInvalid,
-            singleLine = true,
-            colors = alneMexGlassTextFieldColors()
+        // Save needs a non-null normalizedName, so a name draft the caller could not normalize
+        // cannot be saved. The save button and the keyboard's Done key both follow this value.
+        val canSave = !isSaving && normalizedName != null
+        ProfileEditorNameField(
+            copy = copy,
+            nameDraft = nameDraft,
+            onNameChange = onNameChange,
+            isNameInvalid = isNameInvalid,
+            nameErrorKey = nameErrorKey,
+            isEnabled = !isSaving,
+            canSave = canSave,
+            onSave = onSave
         )
 
         Row(
@@ -119,12 +123,53 @@
             TextButton(onClick = onDismiss, enabled = !isSaving) {
                 ProfileDismissLabel(copy)
             }
-            // Save needs a non-null normalizedName, so a name draft the caller could not normalize
-            // cannot be saved. Disabling the button during a save stops repeated taps from calling
-            // onSave again.
-            Button(onClick = onSave, enabled = !isSaving && normalizedName != null) {
+            // canSave is false during a save, which stops repeated taps from calling onSave again.
+            Button(onClick = onSave, enabled = canSave) {
                 ProfileSaveLabel(isSaving, copy)
             }
         }
     }
 }
+
+/*
+ * Single-line name field of the profile editor. The keyboard's Done key calls onSave while canSave
+ * is true and does nothing otherwise.
+ */
+@Composable
+private fun ProfileEditorNameField(
+    copy: ContactProfileHubCopy,
+    nameDraft: String,
+    onNameChange: (String) -> Unit,
+    isNameInvalid: Boolean,
+    nameErrorKey: ContactProfileHubTextKey?,
+    isEnabled: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The error state and the message come from separate inputs. isNameInvalid drives the red
+    // styling, while supporting text is shown only when nameErrorKey is non-null, so the two
+    // can disagree.
+    OutlinedTextField(
+        value = nameDraft,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
+        label = { ProfileNameLabel(copy) },
+        supportingText = { nameErrorKey?.let { Text(copy.get(it)) } },
+        isError = isNameInvalid,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus stays in the field when the name cannot be saved, so it can be corrected.
+                if (canSave) {
+                    focusManager.clearFocus()
+                    onSave()
+                }
+            }
+        ),
+        singleLine = true,
+        colors = alneMexGlassTextFieldColors()
+    )
+}
